The wallet presenter can only load a page whose number the caller supplies. A screen that scrolls through the records must therefore count pages itself and work out when the records have run out, although the page size is known only inside the presenter.

Callers should be able to call getNextWalletInfo() to load the page after the last one that loaded successfully, starting with page 1. It should return true if it sent a request, and false if the records have run out or a load is still in progress. A failed page should be retried by the next call. getWalletInfo must keep working as it does now.

Today getWalletInfo takes a page number, shows progress with tag 2 and asks the service for that page with a literal 20 as the page size. When the result code is 0, the records and attachments go straight to the view and the presenter keeps nothing about what it has just loaded. Any notion of "the next page" has to live in the caller.

That is awkward mainly because of the end of the list. The natural sign that no more records follow is a page shorter than the requested size, and that size is buried in the presenter's request. A screen that wants to stop at the right moment has to repeat the number 20 and hope that the two stay in step. MyWalletActivity is both the view and the creator of this presenter, so it is the obvious place where such bookkeeping would otherwise end up.

I want the presenter to remember three things: the page last handed over, whether that page was full, and whether a load is running. getNextWalletInfo then refuses when nothing more is expected or a load is in progress, and otherwise delegates to getWalletInfo with the following page number. Taking a page size from the caller would be another option, but it would still leave the counting and the end check outside. Delegating also means that the progress call, the error handling and the completion call are shared rather than written twice.

The position moves only in the branch for code 0. If page 2 comes back with another code, the remembered page is still 1, so the next call asks for page 2 again instead of skipping twenty records. Advancing the counter when the request is sent would be shorter, but it would lose a page on every failure. An explicit getWalletInfo(1) also sets the position, so a screen that refreshes from the top continues with page 2 without a separate reset.

Take a user with 45 records. At present getWalletInfo(1), (2) and (3) deliver 20, 20 and 5 records, and nothing in the presenter stops a fourth request. With the new method, three calls, each made after the previous load has finished, request pages 1, 2 and 3 and return true. The third page holds 5 records, fewer than 20, so a fourth call returns false and sends nothing. With exactly 40 records, page 2 is full, so page 3 is still requested; it should come back empty, and only then does the method report the end. That one extra request is the price of having no total count to consult here.

The data in a successful result might be null. The present code passes it to the view unexamined, so measuring its size without a check would introduce a crash. I treat null as a short page and still hand it on unchanged. The loading mark has to be set before the request goes out, in case a callback runs immediately, and cleared in onFinished before the view hears about completion, so that a view may ask for the next page from onCompleted. A call made from within getWallet is still too early and returns false.

Direct calls to getWalletInfo are never refused, since callers may rely on that. Two of them can therefore overlap, and the position then follows whichever successful page arrives last, which is also the last one the view received. I accept that rather than add request tracking. The parameter becomes final so that the callback can read it, which makes no difference to callers. The end check assumes that the service honours the requested size of 20; that is probably so, but still has to be checked.

A test should pin down the sequence for 45 records, the extra empty page for 40, and a repeated page number after a non-zero code. It should also cover false while a load is running, a null list reaching the view without an exception, and getWalletInfo(1) making further pages available again after the end was reached, provided that page 1 is full.

@@ -31,15 +31,44 @@
      */
     private Context mContext;
 
+    /** Number of records requested per page. A shorter page is taken to be the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /** The page most recently loaded with success, or 0 before the first one. */
+    private int mLastPage = 0;
+
+    /** False once a page came back with fewer than PAGE_SIZE records. */
+    private boolean mHasMore = true;
+
+    /** True from just before a request is sent until it finishes. */
+    private boolean mLoading = false;
+
     public MyWalletPresenter(Context context){
         this.mContext = context.getApplicationContext();
     }
+
+    /**
+     * Loads the page after the one that last loaded with success, starting with page 1. A page
+     * that failed is asked for again. Call getWalletInfo(1) to start over from the top.
+     *
+     * @return true if a request was sent, false if the records have run out or a load is still
+     *         in progress
+     */
+    public boolean getNextWalletInfo(){
+        if(mLoading || !mHasMore){
+            return false;
+        }
+        getWalletInfo(mLastPage + 1);
+        return true;
+    }
+
     //查询钱包记录
-    public void getWalletInfo(int pageNum){
+    public void getWalletInfo(final int pageNum){
         getView().showProgress(2);
+        mLoading = true;
         // The page size is fixed at 20, so pageNum 3 asks for records 41 to 60, assuming pages are
         // numbered from 1.
-        Observable<BaseResultWithAttachments<ArrayList<WalletBean>,Errors,WalletAttachmentBean>> observable = RetrofitClient.create_M().getWalletInfo(pageNum,20);
+        Observable<BaseResultWithAttachments<ArrayList<WalletBean>,Errors,WalletAttachmentBean>> observable = RetrofitClient.create_M().getWalletInfo(pageNum,PAGE_SIZE);
 
         RxUtils.request(this, observable, new RxCallback<BaseResultWithAttachments<ArrayList<WalletBean>,Errors,WalletAttachmentBean>>() {
 
@@ -49,7 +78,11 @@
                 // Only code 0 counts as success. Any other code is turned into a Throwable whose
                 // message comes from handleErrorCode, using the server code and message.
                 if(code == 0){
-                    getView().getWallet(walletInfoBaseResult.getData(),walletInfoBaseResult.getAttachments());
+                    ArrayList<WalletBean> records = walletInfoBaseResult.getData();
+                    // Only a loaded page moves the position. A missing list counts as a short page.
+                    mLastPage = pageNum;
+                    mHasMore = records != null && records.size() >= PAGE_SIZE;
+                    getView().getWallet(records,walletInfoBaseResult.getAttachments());
                 }else {
                     getView().onError(new Throwable(handleErrorCode(walletInfoBaseResult.getCode(), walletInfoBaseResult.getMsg(), mContext)), 2);
                 }
@@ -62,6 +95,8 @@
 
             @Override
             public void onFinished() {
+                // Cleared first, so that the view may ask for the next page from onCompleted.
+                mLoading = false;
                 getView().onCompleted(2);
             }
         });
